The deposit screen loads its bank list only once, when it opens. If that request fails on the network, returns a failed status or returns no banks, nothing tells the user. The bank picker then opens empty, and the only way to try again is to leave the screen and come back. Separately, commit finds the chosen bank by comparing display names, so two banks that share a name send the wrong id. The screen should report a missing bank list and fetch it again when the user asks. It should also send the id of the bank the user actually picked.

Right now initData calls loadData(0) for the limit and then sends one GET to AppUrl.getBank. Its callback overrides only onSuccess. When the status is success it appends each entry's name to bankNames and its code to bankIds. A network failure has no handler. A failed status is ignored silently, and a JSONException is only printed. In every one of those cases both lists stay empty, and nothing ever asks for them again.

Nothing on the screen says that anything went wrong. Tapping the bank field runs the search loop over an empty list, leaves s at 0 and opens the wheel over an empty bankNames. Tapping commit with the field still empty shows "请选择银行名称", which tells the user to choose a bank they cannot choose. The user has no path forward inside the screen, and that is the main gap I want to close.

The second weakness is in how commit turns the chosen bank into an id. The wheel callback stores only the text, through bank_name.setText(bankNames.get(pos)). loadData(1) then walks bankNames comparing each entry with that text, and its loop has no break. As the comment there admits, if two entries share a name the id of the last match is sent. If nothing matches, payId stays "0" and is posted anyway. The picker already knows the exact position the user tapped, so looking it up again by name throws that knowledge away.

I want to fix both issues in one piece of work because they meet at the same spot: the list, the selection and the commit check all need to agree on what "a bank has been chosen" means. I will keep the chosen position in a new field, selectedBank, which starts at -1. The wheel callback sets it inside the runOnUiThread runnable, next to the setText call, so the text and the position change together on the UI thread. Commit then checks that selectedBank lies within bankIds and sends bankIds.get(selectedBank) directly. The name-matching loop and the "0" fallback go away. The reopening logic in the bank field changes to use selectedBank when it is in range, and 0 otherwise, instead of searching by text.

For the loading side, I am moving the bank request out of initData into its own method, loadBanks. initData can then make the first call, and the bank field and commit can call it again later. I considered simply adding an onFailure override in place and leaving it at that. That would report the failure but still give no way back, and every retry path would need its own copy of the request. A single method with a showDialog flag is the smallest shape that serves all three callers.

initData passes false. At startup the limit request already shows the loading dialog, and DialogLoading is probably one shared dialog, so a second show and close from the bank request could close it while the limit request is still running. The user-triggered retries pass true, because by then the limit request has usually finished and the user should see that something is happening.

loadBanks guards itself with a bankLoading flag. It returns at once if a request is already in flight, sets the flag before sending, and clears it in both onSuccess and onFailure. AjaxCallBack callbacks in afinal probably arrive on the main thread, like the existing callbacks that already show toasts and touch views directly, so a plain boolean should be enough.

onFailure shows "银行列表加载失败，请点击银行名称重试". onSuccess first clears both lists and resets selectedBank to -1, so the lists stay parallel and a retry cannot leave an old position behind. It then parses the reply as before. If the lists are still empty after parsing, because of a failed status, an empty codelist or a JSONException, it shows "暂无可用银行，请点击银行名称重试". I am keeping the existing catch of JSONException only, to match today's behaviour. An unexpected null codelist would still throw just as it does now.

In the bank field, an empty bankNames now breaks out before the wheel is built. If a request is in flight, it shows "正在加载银行列表，请稍候"; otherwise it calls loadBanks(true). Commit gets the same split. With no banks loaded, it either shows the "please wait" toast or shows "银行列表未加载，正在重新获取" and starts a load. It then returns before any request is built. With banks loaded but no pick made, it keeps the old "请选择银行名称" toast and returns. The token header is still added at the top of that branch, as before, and loadBanks adds it on its own as the original initData did.

Take the case where the first bank request fails. Under the present code, bankNames stays empty, tapping the bank field opens an empty wheel, and tapping commit shows "请选择银行名称" every time. Under the new code, the failure shows the failure toast. The next tap on the bank field starts loadBanks(true) with the dialog showing. Once that succeeds, a further tap opens the wheel over the fetched names.

Now take a list whose names are "A" and "A", with codes "1" and "2", where the user picks position 0. Today the field reads "A", the commit loop matches both entries and leaves payId "2". Reopening the wheel lands on position 0, the first match. With selectedBank set to 0, commit posts payId "1" and the wheel reopens on position 0.

Some edge cases need care. selectedBank is reset only inside loadBanks. Since loadBanks is only reached when bankNames is empty, no visible choice can be lost by a reload. The range checks on selectedBank still protect against a stale value.

A user who picks nothing cannot get past commit any more, even if bank_name somehow holds text. Before, non-empty text that matched no name still posted payId "0". Now that request is refused with the "choose a bank" toast. I think that is the intended outcome, because the server would answer ERR_PID for such an id anyway. The amount checks, the 10^8 scaling, the minimum check against jgt and the reply handling stay exactly as they are below the bank checks.

The comments need to follow along. The class header should say that loadBanks fills the lists and that a failed or empty list is reported and fetched again on the next tap. The comment on the parallel lists should mention that loadBanks clears both before appending. The wheel comment should say that the runnable also records the position. The old payId comment no longer describes anything and is replaced by one about sending the id at the picked position.

A test should launch the screen with the bank request failing and check that a tap on the bank field sends a second request rather than opening the wheel. It should check that commit with an unloaded list returns without posting to AppUrl.pay. With a list holding duplicate names, it should pick position 0 and confirm that the posted payId is the first code, not the last. It should also check that while a load is in flight, a second tap does not send another request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a bank from a list loaded from the server, enter an amount and submit a
  * payment request. onCreate wires the click handlers, then initData calls loadData(0) to fetch a
- * deposit limit into jgt and fetches the bank list into the parallel lists bankNames and bankIds.
- * Tapping the bank field opens a wheel picker over bankNames, and tapping commit calls
- * loadData(1), which validates the input, checks it against jgt's minimum once that limit has
+ * deposit limit into jgt and loadBanks to fetch the bank list into the parallel lists bankNames
+ * and bankIds. If that list fails to load or comes back empty, the user is told so, and the next
+ * tap on the bank field or on commit asks for it again. Once banks are loaded, tapping the bank
+ * field opens a wheel picker over bankNames and remembers the picked position in selectedBank,
+ * and tapping commit calls loadData(1), which validates the input, sends the id at selectedBank,
+ * checks the amount against jgt's minimum once that limit has
  * arrived, and posts it. A redirect in a successful reply opens PayHtmlAct, and failure codes
  * become toasts. All requests share one FinalHttp instance, and each call adds the token header
  * before it sends.
@@ -55,11 +58,21 @@
     private TextView commit;
     /**
      * bankNames and bankIds are parallel lists: index i of one matches index i of the other,
-     * because initData appends to both in the same step. Both stay empty until the bank list reply
-     * succeeds.
+     * because loadBanks clears both and then appends to both in the same step. Both stay empty
+     * until a bank list reply succeeds.
      */
     private List<String> bankNames = new ArrayList<>(); //银行名称集合
     private List<String> bankIds = new ArrayList<>(); //银行ID集合
+    /**
+     * Position in bankNames and bankIds of the bank picked in the wheel, or -1 while no bank has
+     * been picked. Commit sends the id at this position instead of looking the bank up by name.
+     */
+    private int selectedBank = -1; //选中的银行位置
+    /**
+     * True while a bank list request is in flight, so that tapping the bank field or commit does
+     * not send a second one.
+     */
+    private boolean bankLoading = false; //银行列表加载中
     /**
      * Stays null until the limit reply parses; while it is null, commit skips the minimum-amount
      * check.
@@ -100,24 +113,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bank_name: //银行名称
-            	// Defaults to index 0, so the wheel opens on the first bank when the field text
-            	// matches no name, for example before any choice has been made.
-            	int s = 0;
-				for (int i = 0; i < bankNames.size(); i++) { //银行名称
-					if (bankNames.get(i).equals(bank_name.getText().toString())){
-						s = i;
-						break;
-					}
-				}
+            	// With no banks loaded there is nothing to pick; ask for the list again unless a
+            	// request is already on its way.
+            	if (bankNames.isEmpty()) {
+            		if (bankLoading) {
+            			Toast.makeText(WalletLogAct.this, "正在加载银行列表，请稍候", Toast.LENGTH_SHORT).show();
+            		} else {
+            			loadBanks(true);
+            		}
+            		break;
+            	}
+            	// Opens on the bank picked last time, or on the first bank before any choice has
+            	// been made.
+            	int s = selectedBank >= 0 && selectedBank < bankNames.size() ? selectedBank : 0;
                 
                 WheelViewUtils.alertBottomWheelOption(this, bankNames, s, new WheelViewUtils.OnWheelViewClick() {
                     @Override
                     public void onClick(final View view, final int pos) {
-                        // Posts the text update to the UI thread, so it runs there whatever thread
-                        // delivers the wheel callback.
+                        // Posts the position and text update to the UI thread, so they change
+                        // together there whatever thread delivers the wheel callback.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                selectedBank = pos;
                                 bank_name.setText(bankNames.get(pos));
                             }
                         });
@@ -186,21 +204,25 @@
 			mHttp.addHeader("x-access-token", F.TOKEN);
 			AjaxParams param = new AjaxParams();
 			param.put("ctype", "6");
-			// A bank must be chosen first; otherwise the method shows a toast and returns before
-			// building any request.
-			if (StringUtil.isNullOrEmpty(bank_name.getText().toString())) {
+			// A bank must be picked from the loaded list first; otherwise the method shows a toast
+			// and returns before building any request. With no list loaded yet, the toast says so
+			// and the list is requested again.
+			if (bankNames.isEmpty()) {
+				if (bankLoading) {
+					Toast.makeText(WalletLogAct.this, "正在加载银行列表，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(WalletLogAct.this, "银行列表未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+					loadBanks(true);
+				}
+				return;
+			}
+			if (selectedBank < 0 || selectedBank >= bankIds.size()) {
 				Toast.makeText(WalletLogAct.this, "请选择银行名称", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// payId stays "0" when the field text matches no entry in bankNames. The loop has no
-			// break, so if two entries share a name, the id of the last match is sent.
-			String payId = "0";
-			for (int i = 0; i < bankNames.size(); i++) { //银行名称
-				if (bankNames.get(i).equals(bank_name.getText().toString())){
-					payId = bankIds.get(i);
-				}
-        	}
-			param.put("payId", payId);
+			// The id is taken at the picked position, so two banks sharing a name each send their
+			// own id.
+			param.put("payId", bankIds.get(selectedBank));
 			if (StringUtil.isNullOrEmpty(amount.getText().toString())) {
 				Toast.makeText(WalletLogAct.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
 				return;
@@ -305,18 +327,58 @@
      */
     private void initData() {
         // The limit request and the bank list request go out back to back without waiting for each
-        // other, so their replies may arrive in either order.
+        // other, so their replies may arrive in either order. The bank list shows no dialog here,
+        // so it does not close the one the limit request shows.
         loadData(0);
+        loadBanks(false);
+    }
+
+    /**
+     * 银行列表
+     * Fetches the bank list into bankNames and bankIds, replacing whatever they held. A network
+     * failure, a failed status or an empty list leaves both lists empty and shows a toast; the
+     * next tap on the bank field or on commit asks again.
+     * @param showDialog true to show the loading dialog, as when the user asked for the list
+     */
+    private void loadBanks(final boolean showDialog) {
+        if (bankLoading) {
+            return;
+        }
+        bankLoading = true;
         mHttp.addHeader("x-access-token", F.TOKEN);
         mHttp.get(AppUrl.getBank, new AjaxCallBack<Object>() {
             @Override
+            public void onStart() {
+                if (showDialog) {
+                    DialogLoading.showLoadingDialog(WalletLogAct.this);
+                }
+                super.onStart();
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                bankLoading = false;
+                if (showDialog) {
+                    DialogLoading.closeLoadingDialog();
+                }
+                Toast.makeText(WalletLogAct.this, "银行列表加载失败，请点击银行名称重试", Toast.LENGTH_SHORT).show();
+                super.onFailure(t, errorNo, strMsg);
+            }
+
+            @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                bankLoading = false;
+                if (showDialog) {
+                    DialogLoading.closeLoadingDialog();
+                }
+                bankNames.clear();
+                bankIds.clear();
+                selectedBank = -1;
                 try {
                     JsonBankCode json = new JsonBankCode(t);
-                    // The lists are filled only on a successful status. A failed status, a
-                    // JSONException or a network failure (which has no override here) leaves them
-                    // empty, and the picker then shows no banks.
+                    // The lists are filled only on a successful status. A failed status or a
+                    // JSONException leaves them empty, which is reported below.
                     if (json.status != null && json.status.success == 1) {
                         for (JsonBankCode.BankCodeData data : json.codelist) {
                             bankNames.add(data.name);
@@ -326,6 +388,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (bankNames.isEmpty()) {
+                    Toast.makeText(WalletLogAct.this, "暂无可用银行，请点击银行名称重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
